Every time one part of the search screen reports its size, the measurer stores that height and at once asks the view model to recompute the available space. When the column, header, categories and searcher are laid out in the same pass, the space is recomputed up to four times. The early runs use heights that the later parts have not reported yet. Callers need a way to store a measured height without triggering the recompute, so they can work out the space once themselves. Existing callers must behave exactly as they do today.

Today `invoke` does the same thing in all four branches. It casts the argument to `ContentState` and checks that it is not null. It takes the low 32 bits of `getSize()` as the height and checks that the captured `density` is not null. It writes the height into one field of a copied `SearchState` through `copy$default` with that branch's mask. The last step is always a call to `updateAvailableSpace` with the density. No branch can store a height without that last call. The comment at the top of the switch says so directly: each variant stores one measured height, then the available space is recomputed.

That coupling is the gap. The measurer is the only place these four heights enter the state, and it also decides when the available space gets recomputed. A screen that measures all four parts gets four recomputes. The first one runs when perhaps only `columnHeight` is set and the header, categories and searcher heights are still whatever the state held before. The value it produces is probably thrown away by the next call. A caller that wants one recompute after all the parts have reported has no way to ask for it.

I want to add an option on the measurer itself. It will be a final boolean field, `recomputeSpace`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. That matters because both known Java callers use it. The app helpers build `new search.ui.SearchSizeMeasurer(viewModel, density, 0)` and `SearchItemContent` builds one with variant 2. `SearchParts.kt` also constructs the measurer with three arguments inside `onGloballyPositioned`. All of them keep compiling and keep getting the immediate recompute they get now.

Another way would be a separate method that stores the height without recomputing. But the class is a `Function1` handed to layout callbacks. Callers pass the object itself, not a method of it, so the choice has to live in the object when it is built. I could also encode the option in the `variant` number, say adding 4 to mean "no recompute". But the default branch already catches every variant other than 0, 1 and 2 and writes `searcherHeight`. Values such as 4 or 5 therefore already have a meaning, and reusing them would quietly change what those variants do. A separate field leaves `variant` exactly as it is.

Inside each branch I wrap only the `updateAvailableSpace` call in `if (this.recomputeSpace)`. The height extraction, the `setState` call and its mask stay as they are. So do both `checkNotNullParameter` calls, including the one on the density. That means a null density still fails the same way even when the recompute is turned off. I keep that on purpose. The existing comment says the density is checked before the state changes, and making the check depend on the flag would change which exceptions a caller sees for the same input. The check is cheap, and a caller that turns the recompute off will almost certainly pass that density to `updateAvailableSpace` itself afterwards.

Here is a worked example: variant 0 receiving coordinates whose packed size is `0x0000043800000780`. Today the height is `0x780`, which is 1920. The state is copied with mask 31743, so `columnHeight` becomes 1920, and then `updateAvailableSpace(density)` runs. With the three-argument constructor, the new code does exactly the same, because `recomputeSpace` is `true`. With the four-argument constructor and `false`, `columnHeight` still becomes 1920 and the other three heights survive the copy as before, but `updateAvailableSpace` is not called. Whatever the state held as available space stays put until the caller recomputes it. For variant 1 with the same size, the header height becomes 1920 under mask 28671 in both cases, and the recompute again depends only on the flag.

Several comments need mending because they would otherwise be wrong. The class comment says the captured density is passed on to `updateAvailableSpace`, and that now holds only when the option is on. The comment at the top of the switch needs the same qualification. The note in case 0 that the call "runs after the height has been stored" should say it runs only when recomputing is enabled. I also add a short comment on the new constructor explaining what `false` is for. None of this touches the masks or the field mapping, so the comments about which bit each variant clears stay true.

Nothing outside the class has to change. `updateAvailableSpace` is already called on `SearchViewModel` from this class, so it is probably public, and a caller using the new option can call it once after its measurements. That still has to be checked wherever the option first gets used. The new field is public and final like the other three, in keeping with the class's style.

A test should pin down both sides. First, a measurer built with three arguments must store the height and call `updateAvailableSpace` exactly once per `invoke`, for each of variants 0, 1, 2 and some other value such as 3. Second, a measurer built with `false` must store the same height in the same field and leave the available space untouched. A third case should show that a null density still throws with the option off, so the check order is unchanged. It is also worth asserting that two measurers with different variants and `false`, invoked in turn, keep both heights in the state, since each copy preserves the fields it does not clear.

@@ -3,7 +3,8 @@
  * Variant 0 writes columnHeight, 1 writes headerHeight, 2 writes categoriesHeight and any other
  * variant writes searcherHeight. Each call copies the current state and changes one field, so
  * heights reported by the other variants survive, and the captured density is passed on to
- * updateAvailableSpace.
+ * updateAvailableSpace unless the measurer was built with recomputeSpace set to false, in which
+ * case only the height is stored and the caller recomputes the available space itself.
  */
 package search.ui;
 
@@ -19,17 +20,28 @@
     public final int variant;
     public final SearchViewModel viewModel;
     public final Density density;
+    public final boolean recomputeSpace;
 
     public SearchSizeMeasurer(SearchViewModel searchViewModel, Density density, int variant) {
+        this(searchViewModel, density, variant, true);
+    }
+
+    /*
+     * With recomputeSpace set to false the measured height is stored but updateAvailableSpace is
+     * not called, so several parts can be measured before the available space is worked out once.
+     */
+    public SearchSizeMeasurer(SearchViewModel searchViewModel, Density density, int variant, boolean recomputeSpace) {
         super(1);
         this.variant = variant;
         this.viewModel = searchViewModel;
         this.density = density;
+        this.recomputeSpace = recomputeSpace;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // each variant stores one measured height, then the available space is recomputed
+        // when recomputeSpace is set
         switch (this.variant) {
             case 0:
                 ContentState pointerInput = (ContentState) obj;
@@ -43,8 +55,10 @@
                 Intrinsics.checkNotNullParameter(density, "density");
                 // Mask 31743 clears only bit 1024, so the height lands in columnHeight.
                 searchViewModel.setState(SearchState.copy$default(searchViewModel.getState(), null, null, null, false, false, false, false, false, null, height, 0, 0, 0, 0.0f, 31743));
-                // Runs after the height has been stored.
-                searchViewModel.updateAvailableSpace(density);
+                // Runs after the height has been stored, unless recomputing was turned off.
+                if (this.recomputeSpace) {
+                    searchViewModel.updateAvailableSpace(density);
+                }
                 break;
             case 1:
                 ContentState it = (ContentState) obj;
@@ -55,7 +69,9 @@
                 Intrinsics.checkNotNullParameter(density2, "density");
                 // Mask 28671 clears only bit 4096, so the height lands in headerHeight.
                 searchViewModel2.setState(SearchState.copy$default(searchViewModel2.getState(), null, null, null, false, false, false, false, false, null, 0, 0, height2, 0, 0.0f, 28671));
-                searchViewModel2.updateAvailableSpace(density2);
+                if (this.recomputeSpace) {
+                    searchViewModel2.updateAvailableSpace(density2);
+                }
                 break;
             case 2:
                 ContentState pointerInput2 = (ContentState) obj;
@@ -67,7 +83,9 @@
                 // Mask 30719 clears only bit 2048, so the height lands in categoriesHeight;
                 // SearchItemContent uses this variant.
                 searchViewModel3.setState(SearchState.copy$default(searchViewModel3.getState(), null, null, null, false, false, false, false, false, null, 0, height3, 0, 0, 0.0f, 30719));
-                searchViewModel3.updateAvailableSpace(density3);
+                if (this.recomputeSpace) {
+                    searchViewModel3.updateAvailableSpace(density3);
+                }
                 break;
             default:
                 ContentState pointerInput3 = (ContentState) obj;
@@ -78,7 +96,9 @@
                 Intrinsics.checkNotNullParameter(density4, "density");
                 // Mask 24575 clears only bit 8192, so the height lands in searcherHeight.
                 searchViewModel4.setState(SearchState.copy$default(searchViewModel4.getState(), null, null, null, false, false, false, false, false, null, 0, 0, 0, height4, 0.0f, 24575));
-                searchViewModel4.updateAvailableSpace(density4);
+                if (this.recomputeSpace) {
+                    searchViewModel4.updateAvailableSpace(density4);
+                }
                 break;
         }
         return Unit.INSTANCE;
